On the single post screen, refreshing does nothing, so a post that has changed since it was opened stays stale until the user leaves and comes back. Let a screen opt in through an optional boolean navigation argument named `refreshable`. When it is true, refreshing should load the post again. Screens that do not pass it must keep today's behaviour, where the post stays as it was opened.

Today `refresh()` has a body that holds only a comment saying not to refresh the post. Calling it therefore has no effect, whatever state the screen is in. That suits a screen that shows a fixed post, but it leaves no way to bring in newer content while the screen stays open. `SinglePostFragment` is built on this view model, so any refresh it triggers ends in that empty body.

Calling `startLoading()` from `refresh()` is not enough. `loadPosts` returns `emptyList()` when `isCleared` is true and `listOf(postUuid)` otherwise, and `isCleared` is set by `onListLoaded`. After the first page has arrived, a plain reload would ask for posts and get nothing back. The refresh has to put `isCleared` back to false before it starts loading, so that the single uuid is handed out once more. The next `onListLoaded` then sets the flag again, and the feed still gets at most one page for each load.

I make this opt-in because the present comment states the lack of refreshing as a deliberate choice, and turning it on everywhere would change screens that rely on it. The natural place for the choice is the navigation arguments, which already arrive in `savedStateHandle`. I read `refreshable` straight from there into a private property and treat a missing or null value as false. I do not route it through the provider that holds the screen's other arguments, because only `refresh()` needs it. The property initialiser runs before the init block that calls `startLoading()`, so the value is settled before any loading begins.

Take a post with uuid "abc" whose page has already loaded, so `isCleared` is true. Under the present lines, `refresh()` leaves the flag true and a later `loadPosts(0)` returns an empty list. With `refreshable` set to true, `refresh()` sets the flag to false and starts loading, and `loadPosts(0)` returns a list holding "abc" until `onListLoaded` runs again. With `refreshable` absent, `refresh()` returns at once, and `loadPosts(0)` still gives the empty list.

A refresh during the first load is also let through. I do not require `isCleared` to be true, because a first load that failed probably never reaches `onListLoaded`, and that is when a user most wants to try again. It still has to be checked that `startLoading()` copes with a load already in flight and replaces the shown post instead of appending a second copy. Tests should pin down `loadPosts` after `onListLoaded` and `refresh()` for the argument being true, false and absent, and should confirm that a second `onListLoaded` empties the list again. The comments that say refresh does nothing, or that the list stays empty for good, have to change too.

@@ -4,8 +4,9 @@
  * PostUuidProvider. repositoryFlow reads the saved post when fromDb is set, and otherwise observes
  * the post by uuid through PostFlowTransform. Each emission passes through SinglePostEmitLambda
  * before FeedFlowTransform. loadPosts yields the single uuid until onListLoaded sets isCleared,
- * after which it yields an empty list. items is a local state flow that starts as InitialState,
- * and refresh does nothing.
+ * after which it yields an empty list. items is a local state flow that starts as InitialState.
+ * refresh does nothing unless the optional refreshable argument is true, in which case it resets
+ * isCleared and loads the post again.
  */
 package com.torribex.live.presentation.viewmodels.posts
 
@@ -59,10 +60,17 @@
     volumeHelper = postVolumeViewModelHelper,
 ) {
     /**
-     * Set by onListLoaded. Once it is true, loadPosts returns an empty list, so the feed gets at
-     * most one page containing the one post.
+     * Set by onListLoaded. While it is true, loadPosts returns an empty list, so each load gives
+     * the feed at most one page containing the one post. An allowed refresh sets it back to false.
      */
     var isCleared: Boolean = false
+
+    /**
+     * Whether refresh loads the post again. Taken from the optional navigation argument
+     * refreshable, and false when that argument is absent or null.
+     */
+    private val refreshAllowed: Boolean =
+        savedStateHandle.get<Boolean>("refreshable") ?: false
 
     /**
      * Navigation arguments of the screen.
@@ -106,8 +114,15 @@
         startLoading()
     }
 
+    /**
+     * Loads the post again if the screen was opened with refreshable set to true, and otherwise
+     * leaves the post as it was opened.
+     */
     override fun refresh() {
-        // Do not refresh the post
+        if (!refreshAllowed) return
+        // loadPosts has to hand out the uuid again, otherwise the reload gets an empty list.
+        isCleared = false
+        startLoading()
     }
 
     override val repositoryFlow
@@ -143,7 +158,8 @@
 
     /**
      * For example, a first call returns a list holding only postUuid, and any call after
-     * onListLoaded returns an empty list whatever containingPostId is.
+     * onListLoaded returns an empty list whatever containingPostId is, until an allowed refresh
+     * resets isCleared.
      */
     override suspend fun loadPosts(containingPostId: Int): List<String>? =
         if (isCleared) emptyList() else listOf(postUuid)
